The confirmation step for this bill payment builds the same "biller code does not exist" response text in two places. Only the parameters differ, yet the long template lookup chain is copied in full each time. The per-aggregator sub-biller map is also fetched repeatedly. Please simplify this so a change to how that error text is built only has to be made once. Every error code, message and result must stay exactly as it is.

Today `process` has two failure branches. If the aggregator id is missing from `configSubBillerAggrt`, the first branch throws with `BILLER_CODE_NOT_EXIST`. If the lowercased sub-biller code is missing from that aggregator's map, the second branch throws with `INVALID_SUB_BILLER_CODE`. Both build their message the same way. They call `TemplateUtils.createMessage` on the template that `MobeeMapUtils.getResponseMessage(instId).getTemplate(...)` returns for `BILLER_CODE_NOT_EXIST`, keyed on the bean's service id, language id and institution id. The only difference is the parameter map: an empty one in the first branch, and one holding the sub-biller code in the second. That chain spans three lines and is copied verbatim. On top of that, `configSubBillerAggrt.get(mobeeBillerAggrt.getId())` is evaluated twice, once for the containsKey test and once for the final lookup that supplies the biller name.

I will pull the message construction into one private method that takes the parameter map and returns the rendered text. Each branch then only picks its status code and parameters. I keep the exception codes where they are and do not fold them into the helper. The second branch deliberately pairs the `INVALID_SUB_BILLER_CODE` code with the `BILLER_CODE_NOT_EXIST` template, and hiding the code inside a shared thrower would make that pairing easy to break by accident. I also do not merge the two checks into one condition, because their codes and parameters differ. For the sub-biller map, I read it into a local once the aggregator check has passed, and the final `get(subBillerCode).getBillerName()` then uses that local. The helper declares the same checked exceptions as `process`, so whatever the template calls may throw still propagates unchanged.

The first example is a customer whose institution's aggregator id has no entry in the config map. Today that throws `MobeeException` with the `BILLER_CODE_NOT_EXIST` code and a message rendered from an empty map. After the change, it throws the same code, and the message comes from the same template with the same empty map. The second example is a biller code parameter of "XYZ". It is lowercased to "xyz", and the map for that aggregator has no "xyz" key. Today that throws `INVALID_SUB_BILLER_CODE` with the `BILLER_CODE_NOT_EXIST` template filled from a map containing "xyz". After the change it produces the same code and the same text. For a configured "xyz", both versions pass that entry's biller name into `createPivotAccessConfirmMsg`.

The logger call and the lowercase conversion stay before their current uses, so ordering and log output do not change. The comment above the final call says both keys were checked and talks about a chained get. It needs rewording, because that lookup now goes through the local map. The comment about checking the aggregator first stays accurate, since the local is only read after that check.

A test should pin down three cases: an unconfigured aggregator, an unknown sub-biller code in mixed case, and a valid code. It should check the exception code, the message text and the confirmation message stored on the bean.

@@ -55,26 +55,21 @@
 		// Checks the aggregator first, so the sub-biller lookup below always finds a map for this
 		// id.
 		if(!configSubBillerAggrt.containsKey(mobeeBillerAggrt.getId())){
-			String msg = TemplateUtils.createMessage(MobeeMapUtils.getResponseMessage(confirmBean.getDoMobeeCustomer().getInstId()).getTemplate(
-					StatusCodes.BILLER_CODE_NOT_EXIST.getCode(),confirmBean.getServiceId(),confirmBean.getDoMobeeCustomer().getLangId(), confirmBean.getDoMobeeCustomer().getInstId()),
-					new HashMap<String, String>());
-			throw new MobeeException(StatusCodes.BILLER_CODE_NOT_EXIST.getCode(), msg);
+			throw new MobeeException(StatusCodes.BILLER_CODE_NOT_EXIST.getCode(), createBillerCodeNotExistMsg(new HashMap<String, String>()));
 		}
 		
 		logger.info("SubBillerCode/biller ID:"+subBillerCode+"/"+mobeeBillerAggrt.getId());
+		Map<String, MobeeSubBillerAggrt> subBillerAggrts = configSubBillerAggrt.get(mobeeBillerAggrt.getId());
 		
 		// The template gets the lowercased code, which is the value that was looked up.
-		if(!configSubBillerAggrt.get(mobeeBillerAggrt.getId()).containsKey(subBillerCode)){			
+		if(!subBillerAggrts.containsKey(subBillerCode)){
 			Map<String, String> tempParam = new HashMap<String, String>();
 			tempParam.put(VasParamConstants.Transactions.PIVOT_ACCESS_BP_BILLER_CODE.getTransactionValue(), subBillerCode);
-			String msg = TemplateUtils.createMessage(MobeeMapUtils.getResponseMessage(confirmBean.getDoMobeeCustomer().getInstId()).getTemplate(
-					StatusCodes.BILLER_CODE_NOT_EXIST.getCode(),confirmBean.getServiceId(),confirmBean.getDoMobeeCustomer().getLangId(), confirmBean.getDoMobeeCustomer().getInstId()),
-					tempParam);
-			throw new MobeeException(StatusCodes.INVALID_SUB_BILLER_CODE.getCode(), msg);
+			throw new MobeeException(StatusCodes.INVALID_SUB_BILLER_CODE.getCode(), createBillerCodeNotExistMsg(tempParam));
 		}
-		// Both keys were checked above, so this chained get finds an entry. Amount and reference
+		// The code was checked above, so this get finds an entry. Amount and reference
 		// stay as received strings.
-		createPivotAccessConfirmMsg(subBillerCode,fromAcctNo,amount,billRefId,configSubBillerAggrt.get(mobeeBillerAggrt.getId()).get(subBillerCode).getBillerName());
+		createPivotAccessConfirmMsg(subBillerCode,fromAcctNo,amount,billRefId,subBillerAggrts.get(subBillerCode).getBillerName());
 	}
 	
 	private void createPivotAccessConfirmMsg(String subBillerCode, String fromAcctNo, String amount, String billRefId, String subBillerName) throws MobeeException{
@@ -90,6 +85,13 @@
 		confirmBean.setConfirmationMessage(TemplateUtils.createConfirmationTemplateMessage(getConfirmMsg(confirmBean), tempParam)); 
 	}
 
+	// Renders the BILLER_CODE_NOT_EXIST template for this customer; callers choose the status code.
+	private String createBillerCodeNotExistMsg(Map<String, String> tempParam) throws VasConfirmationException, MobeeException {
+		return TemplateUtils.createMessage(MobeeMapUtils.getResponseMessage(confirmBean.getDoMobeeCustomer().getInstId()).getTemplate(
+				StatusCodes.BILLER_CODE_NOT_EXIST.getCode(),confirmBean.getServiceId(),confirmBean.getDoMobeeCustomer().getLangId(), confirmBean.getDoMobeeCustomer().getInstId()),
+				tempParam);
+	}
+
 	public void setServiceConfirmationBean(ServiceConfirmationInfoBean confirmBean) {
 		this.confirmBean = confirmBean;
 	}
